Version details are only found when the parsed page is written in the device's language. On a phone set to Taiwan, China or Thailand, a page that only carries the English labels gives no current version (null) and no "what's new" text (an empty string), even though the information is there. When the localized label finds nothing, the lookup should try the English label before giving up. Devices with an English or other default locale should behave exactly as they do today. The method signatures must stay the same, because callers already use them.

Today `getCurrentVersion` chooses one label string from the default locale's country: "目前版本" for TW, "当前版本" for CN, "เวอร์ชันปัจจุบัน" for TH, and "Current Version" otherwise. It passes that label straight into `doc.getElementsContainingOwnText`. The loop then returns the text of the first sibling element of the first matching label that has one, or null if no label has a sibling. `getWhatsNew` works the same way with its `WHATSHEW` string. It walks from each matching label up to the grandparent and returns the raw markup inside the first span it finds there, or "" if it finds none.

The weakness is that the locale decides the only label ever tried. If the page is served in English, for example because the server has no translation, a device in Taiwan searches only for "目前版本". Nothing matches, so it gets null, even though "Current Version" sits right there in the document. The same happens to the whats-new text, which comes back "". Both values are read together by the dispatch code, so a localized device ends up with neither.

I want a fallback. Search with the localized label first, and only if that gives the "not found" result, search again with the English label. To keep this readable, I move each existing search loop into a private helper that takes the label as a parameter: `findCurrentVersion(doc, label)` and `findWhatsNew(doc, label)`. The loop bodies stay unchanged. The public methods keep their signatures and their locale-based choice of label. They only add the second attempt. The file already repeats the same ternary chain in several places. An option would be to pull the chains into a shared label table or an overload that takes a `Locale`. But that widens the change beyond the need, and callers would gain nothing from it.

The "not found" signal differs between the two methods, and I keep each one as it is. For the current version it is null, so the retry runs when `version == null`. For whats-new it is the empty string, so the retry runs when `whatsNew.isEmpty()`. Each retry also checks that the localized label is not already the English one. That way an English or other-country device runs the search exactly once, as today, and keeps exactly today's results.

Two edge cases need thought. First, a localized page could contain a whats-new span that is genuinely empty, such as `<span></span>`. The helper would return "" for it, and the English search would then run. On a fully localized page that search most likely finds nothing and still returns "", so the result is the same. Second, a page could contain both the localized and the English labels. The localized match still wins, because the English search happens only after the localized search fails. I see no new failure modes. The helpers throw whatever the old loops threw, including in the case where a label has no parent, which I am not touching here.

Take a device in Taiwan and a page with a "Current Version" element whose first sibling reads "1.2.3". Today the only query is for "目前版本", which finds no elements, so the result is null. With the change, `findCurrentVersion(doc, "目前版本")` returns null, the label is not "Current Version", and the second call returns "1.2.3". On the same device, a page containing `<span class=x>Bug fixes</span>` near "What's New" gives "" today. With the change it gives "Bug fixes". For a device in the United States nothing changes: the label is already "Current Version" and "What's New", so the fallback never runs.

Besides the two method bodies, the class header comment needs updating. It currently says the label is chosen in the locale's language and English otherwise. It should also mention the English fallback. The inline comments about returning null or "" now describe the helpers, so I reword the current-version comment to say which method returns null.

A test should build small jsoup documents in English and switch the default locale to TW, CN and TH. It should check that both methods return the English-page values. A second group should keep a localized page and confirm that the localized label still wins over an English one in the same document. It should also confirm that a page with neither label still gives null and "" under every locale.

@@ -2,8 +2,10 @@
  * Reads version details from a parsed HTML page by finding a label in the language of the default
  * locale's country: TW, CN or TH, and English otherwise. getCurrentVersion returns the text of the
  * label element's first sibling element. getWhatsNew returns the markup inside a span found near
- * the label. getLocaleCode gives the language code for the same countries. The handler field must
- * be assigned before notifyHandler is called.
+ * the label. When the localized label finds nothing, both methods try the English label before
+ * giving up, since pages are not always served in the device's language. getLocaleCode gives the
+ * language code for the same countries. The handler field must be assigned before notifyHandler
+ * is called.
  */
 package app.support;
 
@@ -40,15 +42,29 @@
 
     public static String getCurrentVersion(Document doc)
     {
-        Elements elements = doc.getElementsContainingOwnText(Locale.getDefault().getCountry().equals("TW")
+        String label = Locale.getDefault().getCountry().equals("TW")
                 ? "目前版本"
                 : Locale.getDefault().getCountry().equals("CN")
                 ? "当前版本" :
                 Locale.getDefault().getCountry().equals("TH")
-                ? "เวอร์ชันปัจจุบัน" : "Current Version"
-        );
+                ? "เวอร์ชันปัจจุบัน" : "Current Version";
 
-        // The first label element that has any sibling element decides the result; the method
+        String version = findCurrentVersion(doc, label);
+
+        // Falls back to the English label when the page is not in the locale's language.
+        if (version == null && !label.equals("Current Version"))
+        {
+            version = findCurrentVersion(doc, "Current Version");
+        }
+
+        return version;
+    }
+
+    private static String findCurrentVersion(Document doc, String label)
+    {
+        Elements elements = doc.getElementsContainingOwnText(label);
+
+        // The first label element that has any sibling element decides the result; this helper
         // returns null when no label has one.
         for (Element element : elements)
         {
@@ -75,7 +91,20 @@
                 ? "新变化" : Locale.getDefault().getCountry().equals("TH")
                 ? "มีอะไรใหม่" : "What's New";
 
-        Elements elements = doc.getElementsContainingOwnText(WHATSHEW);
+        String whatsNew = findWhatsNew(doc, WHATSHEW);
+
+        // Falls back to the English label when the page is not in the locale's language.
+        if (whatsNew.isEmpty() && !WHATSHEW.equals("What's New"))
+        {
+            whatsNew = findWhatsNew(doc, "What's New");
+        }
+
+        return whatsNew;
+    }
+
+    private static String findWhatsNew(Document doc, String label)
+    {
+        Elements elements = doc.getElementsContainingOwnText(label);
 
         for (Element element : elements)
             if (element.siblingElements() != null)
